The setup of the squad call screen in onCreate is hard to read because nearly every view it touches comes with its own repeated check that the binding exists, although the binding has only just been created there. The audio and video branches also repeat the same visibility work and set the video flag a second time. Please simplify this setup so that each view is configured plainly and the video-only controls are handled once. Nothing the user sees or taps may change, and other classes must still be able to read the activity's binding.

The method inflates ActivityGroupCallBinding into a local called newBinding, stores it in this.binding and passes its root to setContentView. From that point on, onCreate has a perfectly good reference in hand. Yet each time it configures a view it goes back to the field, copies it into another numbered local, compares that with null and throws through Intrinsics if it is missing. The numbering runs from activityGroupCallBinding up to activityGroupCallBinding13, so the same five-line check occurs thirteen times in one method.

None of those checks can tell us anything. The field is assigned from the result of inflate before any of them runs, and setContentView has already called getRoot on the same object, so a missing binding would have failed there. For a later check to fire, something would have to clear the public field while onCreate is still running on the main thread. I see no sign of that in the lines I am changing, and it is probably not done anywhere else.

The cost is readability. The title and the timer text are two statements, but they occupy twelve lines. The six control buttons are six statements, each spread over a check, an ImageView local and a listener call. Someone who wants to know which tag belongs to which button has to pick it out from between identical blocks, and a copying slip in one of the numbered names would be easy to miss in review.

The video controls are worse, because the repetition there also hides a simple rule. The branch on callType has four binding checks, two setVisibility(0) calls, two setVisibility(8) calls and an assignment to isVideoCall on each side. The rule is only that layoutToggleVideo and layoutSwitchCamera share one visibility, decided by whether this is a video call. The flag holding that answer is already computed just before the title is set.

That makes the two assignments inside the branch redundant. isVideoCall is set with Intrinsics.areEqual(this.callType, "video"), and the branch tests exactly the same expression before writing true or false into the same field. Between the two sit only the title and timer texts, which do not touch callType or the flag. So I can choose the visibility from isVideoCall and drop the second write without altering the value anything later reads.

My approach is to let onCreate use newBinding throughout. The title, the timer, the two layouts, the grid and the six buttons all go through that one local. A short comment at the inflate call says why both a local and a field exist, so that nobody reintroduces the field lookup out of habit. The field stays public and is still assigned at the same point, before setContentView.

I considered a small private helper that performs the check and returns the binding, with every place calling it. That would shorten the code, but it would keep asking a question that onCreate has already answered. It makes more sense for methods that run later and depend on the field having been set. I leave those methods alone, since their checks guard against being called too early, which is a different situation from this one.

I also considered looping over the buttons with an array of views and tags 2 to 7. With six entries, that puts the button and its tag further apart and makes searching for a single control harder. Six direct setOnClickListener calls in a row are already compact, and the tag stands next to the button it belongs to. The existing comment about the tags fits better above the whole group than in the middle of the first button.

Take a call whose type is "video". Today the flag becomes true, the first branch runs, both layouts get visibility 0 and the flag is set to true again. With the new lines the flag is true, videoControlsVisibility is 0 and both layouts receive it. For type "audio" the present code takes the other branch, sets 8 on both layouts and writes false again; the new code computes 8 from the false flag and applies it to both.

A type such as "Video" with a capital letter is worth a thought, because the comparison is exact. Today it fails the equality in both places, so the controls are hidden and the flag is false. Since I rely on the flag produced by that same comparison, the result is still 8 and false. I deliberately do not loosen the match, as this work is only about how the setup is written, and a caller should not notice any difference.

For the buttons, tapping btnToggleMic today creates a ValueProvider2 with tag 3 and invokes it; the new listener does the same. The object is still built inside the lambda, so each tap gets a fresh one, as now. btnBack keeps tag 2 and btnEndCall keeps tag 7, with the others in the same order between them. Dropping the ImageView locals is safe because the listener can be set directly on the binding's fields.

For the grid, the layout manager is attached first, then the adapter, then the item animator is set to null. I keep that order and the comment explaining why animations are off. Only the receiver changes, from the seventh numbered local to newBinding. Both names refer to the same object, so the recycler view ends up with the same manager and adapter as before.

Outside this method, the field still matters. GroupCallEventHandler reads the activity's binding directly, so the field must keep its name, its type and its early assignment, and it does. The ImageView import only serves the button locals, so it goes with them. Intrinsics stays in use, and I keep the plain 0 and 8 visibility numbers that the setup already uses rather than bring in another import for the View constants.

A test should pin down the screen's state after creation. Launching with type "video" should leave both video layouts at visibility 0 and isVideoCall true, and launching with "audio" should leave both at 8 and the flag false. In either case the title should equal the group name, and the recycler view should have an adapter and a null item animator. Clicking each of the six controls and checking its effect would catch swapped tags, the one mistake this kind of rewrite could plausibly introduce.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -282,6 +281,8 @@
         super.onCreate(savedInstanceState);
         // Keep the screen on, show over the lock screen and turn the screen on
         getWindow().addFlags(2621568);
+        // onCreate reaches its views through this local; the field serves the other methods and
+        // classes that need the binding.
         ActivityGroupCallBinding newBinding = ActivityGroupCallBinding.inflate(getLayoutInflater());
         this.binding = newBinding;
         setContentView(newBinding.getRoot());
@@ -316,50 +317,14 @@
 
         this.isVideoCall = Intrinsics.areEqual(this.callType, "video");
 
-        ActivityGroupCallBinding activityGroupCallBinding = this.binding;
-        if (activityGroupCallBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityGroupCallBinding.tvSquadTitle.setText(this.groupName);
-        ActivityGroupCallBinding activityGroupCallBinding2 = this.binding;
-        if (activityGroupCallBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityGroupCallBinding2.tvCallTimer.setText("Connecting to squad...");
+        newBinding.tvSquadTitle.setText(this.groupName);
+        newBinding.tvCallTimer.setText("Connecting to squad...");
 
         // The toggle-video and switch-camera controls are visible only for video calls; otherwise
         // they are GONE and take no space.
-        if (Intrinsics.areEqual(this.callType, "video")) {
-            ActivityGroupCallBinding activityGroupCallBinding3 = this.binding;
-            if (activityGroupCallBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityGroupCallBinding3.layoutToggleVideo.setVisibility(0);
-            ActivityGroupCallBinding activityGroupCallBinding4 = this.binding;
-            if (activityGroupCallBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityGroupCallBinding4.layoutSwitchCamera.setVisibility(0);
-            this.isVideoCall = true;
-        } else {
-            ActivityGroupCallBinding activityGroupCallBinding5 = this.binding;
-            if (activityGroupCallBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityGroupCallBinding5.layoutToggleVideo.setVisibility(8);
-            ActivityGroupCallBinding activityGroupCallBinding6 = this.binding;
-            if (activityGroupCallBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityGroupCallBinding6.layoutSwitchCamera.setVisibility(8);
-            this.isVideoCall = false;
-        }
+        int videoControlsVisibility = this.isVideoCall ? 0 : 8;
+        newBinding.layoutToggleVideo.setVisibility(videoControlsVisibility);
+        newBinding.layoutSwitchCamera.setVisibility(videoControlsVisibility);
 
         // Starts with one column; updateGridLayout adjusts the span whenever the tile count
         // changes.
@@ -367,16 +332,11 @@
         ParticipantGridAdapter participantGridAdapter = new ParticipantGridAdapter(this, this.participants, new ValueProvider2(this, (byte) 0), new ValueProvider2(this, (byte) 1));
         this.gridAdapter = participantGridAdapter;
 
-        ActivityGroupCallBinding activityGroupCallBinding7 = this.binding;
-        if (activityGroupCallBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityGroupCallBinding7.rvParticipantsGrid.setLayoutManager(this.gridLayoutManager);
-        activityGroupCallBinding7.rvParticipantsGrid.setAdapter(participantGridAdapter);
+        newBinding.rvParticipantsGrid.setLayoutManager(this.gridLayoutManager);
+        newBinding.rvParticipantsGrid.setAdapter(participantGridAdapter);
         // No item animator, so the full-list notifyDataSetChanged calls redraw tiles without
         // change animations.
-        activityGroupCallBinding7.rvParticipantsGrid.setItemAnimator(null);
+        newBinding.rvParticipantsGrid.setItemAnimator(null);
 
         String selfId = this.localUserId;
         ArrayList participantList = this.participants;
@@ -391,55 +351,14 @@
         }
         adapter.notifyDataSetChanged();
 
-        ActivityGroupCallBinding activityGroupCallBinding8 = this.binding;
-        if (activityGroupCallBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView imageView = activityGroupCallBinding8.btnBack;
         // Each control button invokes a ValueProvider2 tagged 2 to 7 on click; the tag is all that
         // tells them apart here.
-        imageView.setOnClickListener(v -> new ValueProvider2(this, (byte) 2).invoke());
-
-        ActivityGroupCallBinding activityGroupCallBinding9 = this.binding;
-        if (activityGroupCallBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView imageView2 = activityGroupCallBinding9.btnToggleMic;
-        imageView2.setOnClickListener(v -> new ValueProvider2(this, (byte) 3).invoke());
-
-        ActivityGroupCallBinding activityGroupCallBinding10 = this.binding;
-        if (activityGroupCallBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView imageView3 = activityGroupCallBinding10.btnToggleVideo;
-        imageView3.setOnClickListener(v -> new ValueProvider2(this, (byte) 4).invoke());
-
-        ActivityGroupCallBinding activityGroupCallBinding11 = this.binding;
-        if (activityGroupCallBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView imageView4 = activityGroupCallBinding11.btnSwitchCamera;
-        imageView4.setOnClickListener(v -> new ValueProvider2(this, (byte) 5).invoke());
-
-        ActivityGroupCallBinding activityGroupCallBinding12 = this.binding;
-        if (activityGroupCallBinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView imageView5 = activityGroupCallBinding12.btnToggleSpeaker;
-        imageView5.setOnClickListener(v -> new ValueProvider2(this, (byte) 6).invoke());
-
-        ActivityGroupCallBinding activityGroupCallBinding13 = this.binding;
-        if (activityGroupCallBinding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView imageView6 = activityGroupCallBinding13.btnEndCall;
-        imageView6.setOnClickListener(v -> new ValueProvider2(this, (byte) 7).invoke());
+        newBinding.btnBack.setOnClickListener(v -> new ValueProvider2(this, (byte) 2).invoke());
+        newBinding.btnToggleMic.setOnClickListener(v -> new ValueProvider2(this, (byte) 3).invoke());
+        newBinding.btnToggleVideo.setOnClickListener(v -> new ValueProvider2(this, (byte) 4).invoke());
+        newBinding.btnSwitchCamera.setOnClickListener(v -> new ValueProvider2(this, (byte) 5).invoke());
+        newBinding.btnToggleSpeaker.setOnClickListener(v -> new ValueProvider2(this, (byte) 6).invoke());
+        newBinding.btnEndCall.setOnClickListener(v -> new ValueProvider2(this, (byte) 7).invoke());
 
         AudioManager audioManager = this.audioManager;
         if (audioManager != null) {
